Tapping the picture-in-picture button can crash the player screen. The window's aspect ratio is taken straight from the player view's current width and height. The platform only accepts ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException for anything else, and that exception is not caught. A very tall or very wide player view, or one with no size yet, therefore takes the activity down instead of opening the small window. The button should always open picture-in-picture. The window should follow the player's shape as closely as the platform allows, and fall back to the system's default shape when the view has no size.

The click listener on the floating button builds a `Rational` from `youTubeView.getWidth()` and `youTubeView.getHeight()`. It passes that to `setAspectRatio` and calls `enterPictureInPictureMode` with the result. The only guard is a catch for `IllegalStateException`. That covers the activity being in a state where it cannot enter picture-in-picture, but not a bad ratio. `enterPictureInPictureMode` rejects any ratio outside 1:2.39 to 2.39:1 with an `IllegalArgumentException`. That exception goes straight past the catch and out of `onClick`, and it crashes the app.

The bad ratios come from ordinary situations. A player view stretched over a tall portrait screen, say 1080 by 2640, gives about 0.409, just below 100:239, which is about 0.418. A zero dimension is worse. `new Rational(0, h)` is zero. `new Rational(w, 0)` is infinite, and 0 over 0 is NaN. All of these fall outside the accepted range, so a press while the view is collapsed, hidden or not yet laid out also crashes.

I want the window to keep following the player's real shape whenever that shape is acceptable, and only adjust it when it is not. So I clamp into the accepted range rather than always using a fixed ratio like 16:9. For a normal 1080 by 608 view the result stays exactly 1080:608, as it is today. For the 1080 by 2640 case it becomes 100:239, the tallest window the platform allows. That is the closest allowed shape to the player, and the result is a slightly cropped tall window rather than a crash.

For a view with no usable size, any clamped value would be made up, because there is no shape to follow. In that case I leave the aspect ratio unset on the `PictureInPictureParams.Builder` and let the system pick its default. The builder accepts not having a ratio, so `build()` is still valid. I pull this logic into a small private helper next to the listener. The helper returns the clamped `Rational`, or null when width or height is not positive, and the listener only calls `setAspectRatio` when the helper returns something.

The two bounds become static `Rational` constants beside `RECOVERY_REQUEST`, 100:239 and 239:100. The clamping can then use `Rational.compareTo` directly instead of comparing floats by hand. These are the documented limits, and a ratio equal to a bound is accepted, so clamping exactly onto it is safe. Comparing as `Rational` also keeps in-range values exact, so 1080:608 is passed through unchanged and not rounded.

I considered widening the catch to `IllegalArgumentException` as well, and rejected it. That would turn the crash into a silent printed stack trace, and the button would simply do nothing for tall players. Clamping gives the user the window they asked for. The existing `IllegalStateException` catch stays as it is, because it covers a different failure. The branch below API 26 with its toast is untouched.

The comment above the ratio currently says the ratio "comes from the player view's current size". After this change that is only true within the range, so I rewrite it to say the ratio follows the view's size but is kept within what picture-in-picture accepts, and I keep the 1080 by 608 example. Nothing outside the click path changes. The recovery flow, cueing of the video, and the `onPictureInPictureModeChanged` handling are all left as they are. Other classes only open this activity by class or check its type, so no caller sees a difference.

A test should pin down the helper's mapping. 1080 by 608 gives 1080:608. 1080 by 2640 gives 100:239. 3000 by 500 gives 239:100, since 6 is above 2.39. A width or height of 0 gives null. An instrumented check on API 26 or later should confirm that pressing the button on a tall player enters picture-in-picture rather than throwing.

@@ -31,6 +31,12 @@
      * onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Narrowest and widest aspect ratios that picture-in-picture accepts; anything outside makes
+     * enterPictureInPictureMode throw IllegalArgumentException.
+     */
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
     private YouTubePlayerView youTubeView;
 
     FloatingActionButton fab;
@@ -57,11 +63,15 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        // The window's ratio comes from the player view's current size, e.g. a
-                        // 1080 by 608 view gives 1080:608.
-                        Rational ratio = new Rational(youTubeView.getWidth(), youTubeView.getHeight());
+                        // The window's ratio follows the player view's current size, e.g. a
+                        // 1080 by 608 view gives 1080:608, but is kept within the range that
+                        // picture-in-picture accepts.
                         PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
-                        enterPictureInPictureMode(pipBuilder.setAspectRatio(ratio).build());
+                        Rational ratio = getPipAspectRatio();
+                        if (ratio != null) {
+                            pipBuilder.setAspectRatio(ratio);
+                        }
+                        enterPictureInPictureMode(pipBuilder.build());
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -70,6 +80,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player view's aspect ratio clamped between PIP_MIN_ASPECT_RATIO and
+     * PIP_MAX_ASPECT_RATIO, or null when the view has no size yet so that the system default
+     * ratio is used instead.
+     */
+    private Rational getPipAspectRatio() {
+        int width = youTubeView.getWidth();
+        int height = youTubeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            return PIP_MAX_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
